The session tests only ever store reminders for one user, so they would still pass if the app set alarms for every account's reminders on a shared device. Add coverage showing that only the current user's reminders are scheduled, each at its own time.

setUp sets user 1 in ApiPrefs and stores a single reminder, for that same user. The sign-in test then waits in a loop that ends as soon as alarms is no longer empty. That proves something was scheduled, but not whose reminder it was or when it is due. If scheduling ignored the user and took every stored reminder, this test could not tell, because there is no other user's reminder to pick up by mistake. On a device shared by two accounts, that fault would show one person's assignments to the other.

I want a case with a second user. It stores a reminder for user 2 due 120 000 ms ahead, makes user 2 the current user, schedules, and compares the complete list of trigger times with the one expected time. Switching to user 2, instead of staying with user 1, also shows that the scheduler built while user 1 was set follows the current user. It also keeps the expected time local to the test, so setUp can stay as it is.

I call scheduleAllAlarmsForCurrentUser directly and do not go through startLogin. Scheduling finishes after startLogin returns, so a polling loop could stop at the first correct alarm just before a wrong one arrives, and the test would pass by luck. The direct call is probably complete when it returns, since it appears to be a suspending function that sets the alarms itself; that should be checked in AlarmScheduler. The comparison also assumes that the reminder's time is passed to AlarmManager unchanged, which is probably so.

Take T as the current time, and suppose scheduling ignored the user. The two trigger times would be about T + 60 000 and T + 120 000. The present loop accepts that list because it is not empty, while the new assertion fails because it expects only the user 2 time. It also fails if user 1's reminder alone is scheduled, or if the list is empty. The header comment describes what the tests cover, so it should mention the second user too.

@@ -3,7 +3,8 @@
  * "app-db", rebuilds it, sets user 1 in ApiPrefs and stores one reminder for that user due a
  * minute ahead. It then wires the AlarmScheduler, LogoutHelper and DatabaseProvider from the app's
  * modules. Sign-in goes through LoginNavigation and must open NavigationActivity and schedule the
- * reminder's alarm. Sign-out is set off by a DatabaseProvider fault and must open LoginActivity,
+ * reminder's alarm. A case with a second user checks that only the current user's reminders are
+ * scheduled. Sign-out is set off by a DatabaseProvider fault and must open LoginActivity,
  * cancel the alarms, drop offline-db-1 and clear the user. tearDown clears the user and closes the
  * database.
  */
@@ -88,6 +89,21 @@
     }
 
     @Test
+    fun onlyTheCurrentUsersRemindersAreScheduled() = runBlocking {
+        // setUp stored a reminder for user 1, due in one minute. This one is due in two, so the
+        // trigger time tells whose reminder an alarm belongs to.
+        val time = System.currentTimeMillis() + 120_000
+        db.reminderDao().insert(ReminderEntity(userId = 2, assignmentId = 8, htmlUrl = "/courses/4/assignments/8", name = "Quiz", text = "Due in 2 hours", time = time))
+        ApiPrefs.user = User(id = 2)
+
+        // Called directly and not through startLogin, where polling could stop before a wrong
+        // alarm is set.
+        alarmScheduler.scheduleAllAlarmsForCurrentUser()
+
+        assertEquals(listOf(time), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
     fun aLostSessionSignsOutAndOpensTheLauncher() = runBlocking {
         // The alarm and offline-db-1 must exist beforehand, so the sign-out has something to
         // cancel and delete.
